The base screen hides the soft keyboard too eagerly. When a text field has focus and the user taps straight into another text field, the keyboard closes and then reopens for the new field, so it visibly flickers and the layout jumps. A tap exactly on the left or top edge of the focused field also counts as outside and closes the keyboard, although the field itself treats that pixel as its own. The keyboard should only close when the touch really leaves text input: not on the focused field, including its left and top edges, and not on another field that will take the focus.

Today `dispatchTouchEvent` looks at every ACTION_DOWN, takes the currently focused view and asks `isShouldHideInput` whether the touch lies outside it. That method only considers the focused view. When it is an `EditText`, it computes the field's rectangle from `getLocationInWindow` plus width and height. It returns true unless the touch's x lies strictly between left and right and its y strictly between top and bottom. If it returns true, the keyboard is hidden through `hideSoftInputFromWindow` before the event is dispatched normally.

There are two causes of wrong answers. First, the check knows nothing about the rest of the screen. A form with two fields is the normal case here. Tapping the second field while the first has focus gives true, so the keyboard is hidden. Then the event reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back. Second, the comparisons are strict on all four sides. Android's own hit testing treats a view as covering its left and top edges and not its right and bottom ones. So a tap on the first column or row of pixels of the focused field is wrongly treated as outside.

Take the example in the method's own comment: a field at window position (100, 200), 300 wide and 50 high. A touch at (100, 220) gives `100 > 100` false, so the present method returns true and the keyboard closes although the finger is on the field. Under the new rule, 100 >= 100 and 100 < 400 and 220 lies in [200, 250), so the touch is inside and the method returns false. A touch at (400, 220) is outside under both rules, because the right edge is exclusive in both. Now add a second field at (100, 300), same size. A touch at (150, 320) returns true today and closes the keyboard. Under the new lines it finds the second field under the finger and returns false, so the keyboard stays up while focus moves. A touch at (50, 220), with no field there, still returns true.

I keep the public signature of `isShouldHideInput` exactly as it is. Subclasses such as the loading and plan-saving screens inherit it, and some screen may probably call or override it. Its contract stays "true means hide the keyboard". The rectangle test moves into a private helper, `isTouchInsideView`, with inclusive left and top and exclusive right and bottom. I need the same test twice, once for the focused field and once for every candidate field, so the helper avoids two copies of the edge logic drifting apart. The comment about getting the input box location moves with the code it describes.

For "another field under the finger" I considered making `dispatchTouchEvent` look at the focused view after `super.dispatchTouchEvent` has run. It would then hide the keyboard only if focus did not move to an `EditText`. That sounds simpler, but focus changes during dispatch and the field may already have asked for the keyboard by then. The flicker would come back in a different order, and the existing flow of hiding first and dispatching second would change. Searching the view tree before dispatch keeps the order of the present code. It also keeps the whole decision inside `isShouldHideInput`, so `dispatchTouchEvent` does not change at all.

The search, `findEditTextAt`, walks from `getWindow().getDecorView()`. At each `ViewGroup` it visits children from last to first, so views drawn on top are tried first, much as touch dispatch does. A subtree is skipped entirely when its root is not `View.VISIBLE`, because a hidden or gone field cannot receive the tap. I use the view's own visibility rather than `isShown()`. The recursion already stops at hidden ancestors, and `isShown()` would walk up the parents again for every node.

An `EditText` only counts when it is enabled and `isFocusableInTouchMode()`. A disabled or non-focusable field will not take focus from a tap. If we kept the keyboard up in that case, it would stay attached to the old field while the user clearly left it. Hiding is the right answer there, and that matches what happens today for those fields. The focused field itself is checked first with the cheap rectangle test, so the tree walk only runs when the touch is outside it.

Coordinates stay consistent with the present code. `getLocationInWindow` gives window-relative positions, and the event that reaches an activity's `dispatchTouchEvent` is also relative to the window. Scrolling containers are handled because the window location already includes their scroll offsets. Overlapping fields are resolved by the top-most match. Either way the answer is "do not hide", so the exact winner does not matter.

Two comments have to follow. The class header says the keyboard hides when a touch starts outside the focused field; it now also has to say that a touch landing on another field that can take focus leaves the keyboard alone. The Javadoc example says the checks are strict and an edge counts as outside. That becomes false. It has to describe the inclusive left and top edges and the exclusive right and bottom edges, and mention the other-field case. The one new import is `android.view.ViewGroup` for the tree walk.

A test should pin down the numbers above. For a focused field at (100, 200) of 300 by 50, expect false at (100, 220), (100, 200) and (399, 249), and true at (400, 220), (100, 250) and (50, 220). Add a second enabled field at (100, 300) and expect false at (150, 320). Disable that field or make it gone and expect true at the same point. With no `EditText` focused, the method must still return false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers each instance with the Applct singleton for its whole lifetime. It
  * also tells Applct on resume and pause whether a screen is showing, and hides the soft keyboard
- * when a touch starts outside the focused text field.
+ * when a touch starts outside the focused text field and does not land on another text field
+ * that would take the focus.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -69,22 +71,57 @@
 
     /**
      * Take a field at window position (100, 200) that is 300 wide and 50 high. A touch at x 50
-     * lies outside it, so the method returns true. The checks are strict, so a touch exactly on an
-     * edge also counts as outside.
+     * lies outside it, so the method returns true, unless another enabled text field that can take
+     * the focus lies under the touch. As in view hit testing, a touch on the left or top edge
+     * counts as inside and a touch on the right or bottom edge counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another field only moves the focus there, so the keyboard stays up
+            // instead of closing and opening again.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()
+                    && isTouchInsideView(editText, event)) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void finish(int enter_anim, int exit_anim) {
